The market picker can ignore taps or pick the wrong market once the list has refreshed. The click handler and the event-driven redraw use the list captured when the page first loaded. The periodic poll, however, gives the adapter whatever list is current after each fetch. If that first list was missing, taps never do anything, and event redraws never happen. If a later fetch returns a different list, a tap can read a row that is not the one on screen, or fall outside it. Taps and redraws should always use the rows currently on screen.

The fragment keeps two references to the market list. In init, mData is set from APPUtils.getCoinMap_new(), and the adapter is built with that same reference. After that, mData is never reassigned. The 3-second poll in getList behaves differently. On each success it calls mAdapter.notifyDataSetChanged(APPUtils.getCoinMap_new()), so the adapter gets whatever list APPUtils holds after that fetch. The existing comment says so directly. From the first successful poll on, what the user sees comes from the fresh list, while the click handler still reads mData.

The click handler only acts when mData != null && mData.size() > 0. It then takes mData.get(i), using the row position i that the ListView reports. That position refers to the adapter's list, not necessarily to mData. The CoinSummaryEvent subscriber in initRefresh has the same gate: it redraws only when mData != null.

The worst case is when APPUtils has nothing yet at init time. Say getCoinMap_new() returns null when the page opens, and the first poll then fills it with five markets. Today the five rows appear, because the adapter got the new list. But mData is still null, so tapping the second row does nothing, and every later tap does nothing too. Matching CoinSummaryEvents never redraw either, because of the same null check. After the change, the first successful poll sets mData to the five-item list. Tapping the second row then reads index 1 of that list, moves it to the front, closes the trade feed for the old coin and market, posts SetMarketInfoEvent with that bean and finishes the activity.

The second case is when APPUtils hands back a new list object on a fetch. Suppose the old list had eight entries, and the new one has six in a different order. A tap on the first row today posts whatever bean sat first in the old list, probably a stale snapshot of a different market. A tap on the seventh row of an eight-row list that has since shrunk to six would not happen on screen. A stale row count can still let the index run past the end, and mData.get would throw. If getCoinMap_new() always returns the same mutable list object, none of this shows, and the change is harmless. I still have to check which is true, but the code should not depend on it.

The fix is to keep one notion of the current list. In the poll's success path, I assign the fresh list to mData and pass mData to the adapter. The adapter receives exactly the same reference it receives today, so its drawing does not change. The only difference is that the fragment remembers the reference too. I prefer this to asking the AdapterView for the item at the tapped position. What the adapter returns from getItem is defined elsewhere and could be a different type, or null. mData is already what the handler works with, and the reorder-to-front logic depends on it being a List of StatsListBean.

In the click handler, I replace the non-empty check with a proper bounds check: mData != null, i >= 0 and i < mData.size(). For a non-null list this accepts every position the old check accepted, as long as the position exists in the list. It rejects a position that would have thrown. An empty list still does nothing, since no i satisfies 0 <= i < 0. The remove-then-insert at index 0 now acts on the list the adapter is showing, so I reword the comment that calls it "the list the adapter was built with".

The comment in the event subscriber says mAdapter stays null until the lazy init has run. That is still true, but the mData condition now has a second way to become non-null: a successful poll. I reword it so the comment matches. I also note in init that the first list may be null before any fetch, which is why the poll updates mData as well. The field itself gets a short comment saying mData is the list currently drawn.

Everything else stays as it is. Polling still reschedules only after a success while the activity is running. The socket close, the EventBus post and the finish happen in the same order. The RxBus subscription is still created once and torn down in onDestroy. The activity only constructs the fragment with arguments, so nothing it relies on changes. No public names change.

A test should cover three cases. In the first, APPUtils returns null at init and a list after the first poll; a tap on a valid row should post SetMarketInfoEvent with that row's bean and finish the activity. In the second, the list is swapped for a shorter one; tapping a position beyond the new size should neither throw nor post. In the third, the list is swapped for a reordered one; the posted bean should be the one at the tapped position of the new list, and it should end up at index 0 of that list.

@@ -37,6 +37,8 @@
 
     private String coin = "";
     private String curCoinMarket = "";
+    // The list the adapter currently draws. It is replaced after every successful poll, so a
+    // click always indexes the same rows that are on screen.
     private List<StatsListBean> mData;
     private MarketSelectListAdapter mAdapter;
 
@@ -51,6 +53,8 @@
     @Override
     protected void init(View rootView) {
 
+        // May still be null or stale before the first fetch; getList moves mData to the fresh
+        // list on every success.
         mData = APPUtils.getCoinMap_new();
         idBottomview = rootView.findViewById(R.id.id_bottomview);
         mAdapter = new MarketSelectListAdapter(getContext(),mData);
@@ -73,10 +77,12 @@
         idBottomview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(mData != null && mData.size() > 0){
+                // Rows are read from the list last handed to the adapter; a position past its
+                // end is ignored rather than read from an older list.
+                if(mData != null && i >= 0 && i < mData.size()){
                     StatsListBean statsBean =  mData.get(i);
-                    // Moves the chosen entry to index 0 of mData, the list the adapter was built
-                    // with.
+                    // Moves the chosen entry to index 0 of mData, the list the adapter is
+                    // showing.
                     mData.remove(i);
                     mData.add(0,statsBean);
                     // The feed for the market being left is closed before the new market is
@@ -100,8 +106,10 @@
             @Override
             public void success() {
                 if(getActivity()!=null && !getActivity().isFinishing()){
-                    // The adapter is handed the list that APPUtils holds after this fetch.
-                    mAdapter.notifyDataSetChanged(APPUtils.getCoinMap_new());
+                    // The adapter and mData both move to the list that APPUtils holds after this
+                    // fetch, so clicks and redraws work on the rows that are shown.
+                    mData = APPUtils.getCoinMap_new();
+                    mAdapter.notifyDataSetChanged(mData);
                     // The next poll is scheduled only after a success while the activity is still
                     // running, so a failure or a finishing activity ends the polling.
                     idBottomview.postDelayed(new Runnable() {
@@ -137,8 +145,9 @@
                             // this fragment's coin refreshes the list.
                             if (coinSummaryEvent.getMsg().equals("marketselectactivity" + coin)) {
 
-                                // mAdapter stays null until the lazy init has run, and onResume
-                                // can come before that.
+                                // mData is null until init or a successful poll has filled it,
+                                // and mAdapter stays null until the lazy init has run; onResume
+                                // can come before either.
                                 if (mData != null) {
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
